The picker screens get arrays of names for providers, houses, house types, countries, cities, districts and pool types, but they cannot ask where a known name sits in one of them. A screen that opens on an existing house has to search the array itself to preselect the current value, and must remember which arrays can be null. For each of these pickers, let a caller pass a name and get its index in the matching array: exact match, first one on duplicates, -1 when the name is null or not offered. The existing arrays must stay as they are.

What this class hands out today goes in one direction only. It takes a list, from SessionStore or from an argument, and produces a String array in the same order, as the loop for pool types shows: position i of the array holds the name of entry i. That is enough to fill a picker and to turn a tapped row back into an entry. It is not enough to open the picker on a value that is already set.

That second need comes up whenever an existing house is edited. The detail screen already fetches the house type, country, city, district and pool type arrays, so it is probably the first place to profit. If it knows that a house lies in Portugal, it still has to find out which row Portugal is, and nothing here answers that.

Leaving the search to each screen is awkward because of the null rules. The comments here say that the product names are null when SessionStore has no house bases, that the country names are null before any countries are held, and that the city list must not be null at all. The provider names differ again, since the comment on the product names contrasts the two. A hand-written search in an activity has to get the right rule for the right picker, and a missing check ends in a NullPointerException while a screen is opening.

So I want one lookup per array, named after it and living next to it, all backed by a single private search. Each lookup calls the matching names method and passes its result on. Because the index is computed from an array built by the very method that fills the picker, it cannot drift from that method in order or in the text used, for instance if house types go on using their type text where others use a name. Searching the model lists directly would avoid building an array, but would repeat the choice of text in a second place for every kind of entry.

I also consider one public method that takes any array and a name. It would be shorter, but the caller would have to fetch the array first and would be handling the possibly null value itself again. The separate lookups let the caller state which picker is meant and nothing else. The general search stays private so that there is only one way in.

For the result I choose -1 when there is no match, the same convention as List.indexOf. Throwing would be wrong here, because a name that is no longer offered is an ordinary situation: a country may be missing from what the store holds at that moment. Returning 0 would be worse, as it would silently preselect the first row and could lead someone to save a value nobody chose.

Take a store with the countries Austria, Greece and Portugal. Today a caller gets those three names and has to loop to learn that Portugal is at index 2. With the lookup, asking for Portugal gives 2 directly and asking for Spain gives -1. If the store holds no countries yet, today's array is null and a naive loop over it fails; the lookup gives -1, because the shared search treats a null array as one that offers nothing.

Duplicates need a decision, since nothing in these lines promises that names are unique. With products named Villa, Cabin and Villa, looking up Villa gives 0, the first of them. A name cannot tell the two apart, so any answer is partly a guess, and the first is at least stable and easy to explain. Matching by an identifier would be sharper, but this class deals only in names, and I do not want to widen that here. I say so in the comment on the search so that a caller who cares can see the limit.

The comparison is exact, including case. Asking for portugal in lower case gives -1 in the example above. A looser comparison sounds friendly, but it could pick the wrong one of two entries that differ only in case, and it raises locale questions for names that the server sends in the session's language. That language point has another consequence for pool types: a name remembered from one language will not match the list in another, and -1 is the honest answer there. I note this on the pool type lookup.

Null as the name to look for also gives -1. A house without a district is a plausible case, and the caller should not need a check before asking. The search calls equals on the wanted name, not on the array element, so an entry whose own name is null is simply passed over and does not break the loop. It follows that a null name never matches such an entry, which is what I want, because a blank row is not a choice worth preselecting.

For the methods that take a list I keep the existing contract. The city names demand a non-null list and a non-null city in every entry, and the city lookup goes through them, so it fails in the same way on the same input. Turning a null list into -1 there would make the two halves of one picker disagree about what is allowed. The district and pool type lookups expect a non-null list for the same reason. Only the arrays that may legitimately be null today are softened into -1.

One timing matter deserves a comment. The arrays read from SessionStore reflect it at the moment of the call, and a lookup reads it again. If the store is refreshed between fetching the names and asking for a position, the index belongs to the newer list. Screens that do both in a row on the main thread are unlikely to notice, yet I would rather state it on the provider lookup than let someone find it out. Rebuilding an array for each lookup costs little for lists short enough to live in a picker.

The pool type lookup takes a Context like the names method it mirrors, and passes it through. Handing over null instead would make the new signature shorter, but would tie it to how the names method treats that argument today. The existing methods keep their signatures and results, so the activities that fetch arrays go on compiling and behaving as they do. The header comment does need a sentence, because it describes the class as something that only turns lists into arrays.

Tests should pin down the shared rules once and the wiring for each picker. For the rules, I want a match at the first and last index, a missing name, a null name, a different case and a duplicate giving the first index. For the wiring, each lookup should agree with its array for the same list, so that swapping country for city would fail. The null product, house type and country arrays should each give -1, and a null city list should still throw.

@@ -3,6 +3,9 @@
  * are read from SessionStore on every call, so each array reflects the store at that moment. House
  * types are the only list held here, through cacheRentalHouseTypes. City, district and pool-type
  * lists come in as arguments. Null handling differs per method.
+ *
+ * Each array has a matching position lookup, so that a picker can open on the name a house already
+ * carries. A lookup answers -1 when the name is not among those offered.
  */
 package com.welvatec.provider.security;
 
@@ -54,6 +57,14 @@
     }
 
     /**
+     * Index of the name in getProviderNames, or -1 when no provider has it. SessionStore is read
+     * again here, so fetch names and position together if the store may change in between.
+     */
+    public int getProviderPosition(String name) {
+        return positionOf(getProviderNames(), name);
+    }
+
+    /**
      * Unlike getProviderNames, this returns null when SessionStore has no house bases, so callers
      * must check for null. An empty list still gives an empty array.
      */
@@ -70,6 +81,14 @@
     }
 
     /**
+     * Index of the name in getProductNames, or -1 when no house has it. Needs no null check: without
+     * house bases in SessionStore the result is -1 too.
+     */
+    public int getProductPosition(String name) {
+        return positionOf(getProductNames(), name);
+    }
+
+    /**
      * Stores the reference, not a copy, so later changes to the passed list show up in
      * getHouseTypeNames.
      */
@@ -90,6 +109,14 @@
             names[i] = houseTypes.get(i).getType();
         }
         return names;
+    }
+
+    /**
+     * Index of the type text in getHouseTypeNames, or -1 when no house type has it. Before any house
+     * types are cached the result is -1 too.
+     */
+    public int getHouseTypePosition(String type) {
+        return positionOf(getHouseTypeNames(), type);
     }
 
     /**
@@ -108,6 +135,14 @@
     }
 
     /**
+     * Index of the name in getCountryNames, or -1 when no country has it. While SessionStore holds
+     * no countries the result is -1 too.
+     */
+    public int getCountryPosition(String name) {
+        return positionOf(getCountryNames(), name);
+    }
+
+    /**
      * The list and each entry's city must be non-null, or a NullPointerException is thrown.
      * Districts are ignored here.
      */
@@ -120,6 +155,14 @@
     }
 
     /**
+     * Index of the name in getCityNames for the same list, or -1 when no city has it. The list has
+     * to meet the same conditions as there.
+     */
+    public int getCityPosition(List<CityAndDistrictsModel> cities, String name) {
+        return positionOf(getCityNames(cities), name);
+    }
+
+    /**
      * Expects a non-null list, such as getDistricts() of one CityAndDistrictsModel; an empty list
      * gives an empty array.
      */
@@ -129,6 +172,14 @@
             names[i] = districts.get(i).getName();
         }
         return names;
+    }
+
+    /**
+     * Index of the name in getDistrictNames for the same list, or -1 when no district has it.
+     * Expects a non-null list as well.
+     */
+    public int getDistrictPosition(List<DistrictModel> districts, String name) {
+        return positionOf(getDistrictNames(districts), name);
     }
 
     /**
@@ -142,4 +193,30 @@
         }
         return names;
     }
+
+    /**
+     * Index of the name in getPoolTypeNames for the same non-null list, or -1 when no pool type has
+     * it. A name kept from a session in another language is not found.
+     */
+    public int getPoolTypePosition(Context context, List<RentalHousePoolTypeModel> poolTypes,
+                                   String name) {
+        return positionOf(getPoolTypeNames(context, poolTypes), name);
+    }
+
+    /**
+     * Compares exactly, upper and lower case included. A null array offers nothing and a null name
+     * matches nothing, so both give -1. Where entries share a name the first one wins, since the
+     * name alone cannot tell them apart.
+     */
+    private static int positionOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
